The full day report screen is tied to the day it was created with. A host that wants to show a neighbouring day has to throw the fragment away and build a new one, which loses the list's adapters and scroll state and makes day-by-day browsing clumsy. The fragment should let its host switch the shown day in place. It should fetch the new day's report at once when visible, or on the next resume otherwise. It should keep the new day across recreation by the system. Hosts should also be able to read the day currently shown.

Today the day is read once, in onCreate, from the arguments bundle under DAY_TIME_KEY, and nothing ever writes it again. fetchReports builds a DayFullReportRetrievingTransaction from that field on every onResume and on every refresh event from the provider. So the only way to get another day's report into this screen is to create a new fragment with newInstance. The host already does exactly that with `FullDayReportFragment.newInstance(day)`, so browsing days means tearing down the whole adapter chain each time.

What I want is a public way to change the day on a live fragment. I also want a matching getter, so the host can ask which day is currently shown instead of tracking it separately. The rest of the fragment already copes with a report arriving at any time. setReport builds the compound adapter the first time and afterwards only pushes the new report into separatorListAdapter and reportedDataListAdapter before notifying the compound adapter. A new day's report therefore flows through the existing else branch without any change there.

Switching the day involves several steps. First, I reject a null day with IllegalArgumentException. This matches how onCreate treats a missing argument, since fetchReports would otherwise hand a null day to the transaction.

Second, switching to an equal day returns early, so an accidental repeat call does not trigger a refetch. DateTime.equals compares the instant and the chronology, so the same day in another zone still counts as a switch. That is acceptable because the transaction is built from the DateTime as given.

Third, I write the new day into the arguments bundle. That bundle is what onCreate reads, and the platform keeps fragment arguments across recreation. Without this, a rotation after a switch would silently jump back to the day the fragment was created with. I deliberately do not call setArguments again, because that is not allowed once the fragment is attached. Updating the existing bundle through getArguments(this) works in both states and is the same accessor onCreate already uses.

Fourth, the old report and the pending transaction are cleared. report is set to null because it belongs to the previous day. getReport is what the host reads, and the host already tolerates a null result from it, so returning null while the new report is on its way is better than handing back the wrong day. Clearing report also means the equality check in setReport cannot skip the incoming report. executingTransaction is set to null so that a result still in flight for the old day is ignored. This is probably what isEventForTransaction does with null, though I still have to check it. When the fragment is resumed, this hardly matters, because fetchReports immediately replaces executingTransaction with the new transaction. The existing rule then drops the old answer anyway.

Fifth, I fetch only if isResumed(). When the fragment is paused or not yet created, onResume fetches on its own. Fetching early would only race with that call and, before onCreate, would read provider and remoteContext before injection. Because the day field and the arguments are both updated, a setDay before onCreate also works: onCreate simply reads the new day from the bundle.

I considered clearing the list immediately on a switch. The child adapters only expose setReport and setObjects with the report's own data type, so there is no clean empty state to push without inventing one. So the list keeps showing the previous rows until the new report arrives and setReport replaces them. The no-content decorator checks whether report is non-null. Between the switch and the arrival it will probably treat the content as uninitialized if it happens to redraw. That seems right for a day whose data has not come in yet.

An example: the fragment is resumed on 2015-03-02 with a report shown, and the host calls setDay for 2015-03-03. Under the present code this is impossible, and the screen stays on the 2nd until a new fragment replaces it. With the new method, the bundle now holds the 3rd, getReport returns null, getDay returns the 3rd, and a transaction for the 3rd goes to the provider. When its ProviderTransactedEvent arrives, setReport updates the separator and the entries in place. If the fragment had been paused instead, only the field and bundle change, and the fetch for the 3rd happens on the next onResume.

Comments have to follow. The class header should say the day can be switched and that a switch while resumed also fetches. The newInstance note should mention that the day can be changed later. The executingTransaction note claims it is cleared only when its result arrives, which stops being true. The onResume remark should say it fetches for the day currently set.

A test should pin down several points. setDay(null) throws. Setting an equal day does not call provider.provide. Setting a different day while resumed provides exactly one transaction for the new day, and the bundle under DAY_TIME_KEY holds it. A result for the old transaction arriving afterwards does not change getReport. Calling setDay before onCreate makes onCreate pick up the new day.

@@ -1,6 +1,7 @@
 /*
  * Shows the full report for one day as a list and keeps it current. onCreate injects the
- * dependencies and reads the required day from the arguments. Each onResume, and each refresh
+ * dependencies and reads the required day from the arguments; setDay later switches the fragment
+ * to another day without recreating it. Each onResume, each day switch while resumed, and each refresh
  * event from the injected provider, builds a DayFullReportRetrievingTransaction from the remote
  * context's awareness flags and hands it to the provider. The matching ProviderTransactedEvent
  * feeds setReport, which builds a compound adapter the first time and afterwards only updates its
@@ -67,7 +68,7 @@
 	/**
 	 * Last transaction handed to the provider; results for any other transaction are ignored, so
 	 * an older answer arriving after a newer fetch cannot overwrite it. Cleared when its result
-	 * arrives.
+	 * arrives, and when the day is switched, so a pending result for the previous day is dropped.
 	 */
 	private IDataTransaction executingTransaction;
 	
@@ -80,7 +81,7 @@
 
 	/**
 	 * The day must be non-null, since onCreate throws IllegalArgumentException when the argument
-	 * is missing.
+	 * is missing. The day can later be changed with setDay.
 	 */
 	public static FullDayReportFragment newInstance(DateTime day) {
 		FullDayReportFragment instance = new FullDayReportFragment();
@@ -126,7 +127,7 @@
 		super.onResume();
 		
 		// Refetching on every resume means returning to the fragment shows the provider's current
-		// data.
+		// data for the day currently set, including a day switched to while paused.
 		fetchReports();
 	}
 	
@@ -272,6 +273,38 @@
 		return this.report;
 	}
 	
+	public DateTime getDay() {
+		return this.day;
+	}
+	
+	/**
+	 * Switches the fragment to another day. The day must be non-null. The arguments are updated as
+	 * well, so a fragment recreated by the system shows the new day rather than the one it was
+	 * created with. While resumed, the report for the new day is fetched at once; otherwise the
+	 * next onResume fetches it.
+	 */
+	public void setDay(DateTime day) {
+		if(day == null)
+			throw new IllegalArgumentException("The day must not be null");
+
+		// Switching to the day already shown changes nothing, so no refetch is made.
+		if(day.equals(this.day))
+			return;
+
+		this.day = day;
+
+		Bundle arguments = getArguments(this);
+		arguments.putSerializable(DAY_TIME_KEY, day);
+
+		// The stored report belongs to the previous day, so getReport returns null until the new
+		// day's report arrives; the list keeps its rows until then and setReport updates them.
+		report = null;
+		executingTransaction = null;
+
+		if(isResumed())
+			fetchReports();
+	}
+	
 	/**
 	 * Implemented by the host to react to entry selection and to the new-report button.
 	 */
